The spatial scan equation under the exposure form spells out the same value formatting repeatedly: the rule for when a scan length can be shown, and the text for rate and exposure time, are restated for the single-line and multi-line versions. A change to precision or to the "?" fallback could easily reach only some of them. State each rule once, leaving every displayed text exactly as it is.

The method that writes the equation labels has two layouts, one for no line count or a single line and one for several lines. Both need the same three pieces of text: the length as "%.1f arcsecs", the rate as "%.2f" and the duration as "%.0f", each falling back to "?". Today these are conditional expressions inside the String.format arguments. The length test, lRecentScanLineLength > 0.0001 with lRate and lExposureDuration both non-null, is written three times: once per layout for the length, and once more for the overhead. The rate expression also occurs three times, and the duration expression twice.

The cause is simply that each label formats its own arguments. I want the values turned into text before the layout is chosen, so that each branch only says which words go around them. The length test becomes a named boolean, because the overhead needs exactly the same condition as the length. A helper method taking a pattern and a nullable number would cover rate and duration, but not the length, whose condition depends on three values. Plain locals handle all of them in one way and keep the whole rule in view, so I prefer those.

The overhead text cannot move up with the others. Its formula divides by lNumLines, which may be null in the single-equation case, and unboxing it there would throw. It therefore stays in the multi-line branch, beside the worked example that explains it, and only borrows the shared condition. I keep the order of the arithmetic as it stands, so rounding cannot shift.

With rate 0.5, duration 300, length 150 and one line, the present lines give "Total length of scan (150.0 arcsecs) ≈ Scan Rate (0.50) * Exposure Time (300)". Under the new lines the locals hold "150.0 arcsecs", "0.50" and "300", and the label reads the same. With a null rate, duration 300, length 45 and 3 lines, the length, rate and overhead all show "?" today while the duration shows "300" and the line count 3. Afterwards the boolean is false, which gives "?" for length and overhead, and the rate has its own null check, so all three labels are unchanged.

The strict comparison matters: a length of exactly 0.0001 must still give "?". A test should pin that boundary, a missing rate and a missing duration in both layouts, and a null line count, which must still produce the single equation without an exception. It should also check the overhead for rate 0.5, duration 300, 3 lines and length 45, which is 30. The order in which the labels are set and the boxes are then refilled stays as it is, since only the arguments to the label texts need to change.

@@ -274,15 +274,18 @@
         Double lExposureDuration = getFormModel().getExposureSpec().getExposureDurationForSpatialScan();
         Double lRate = getFormModel().getSpatialScan().getRate();
         String lApproxEqual = "\u2248";
+        // Both layouts below show the same values, so each is turned into text once here, with "?"
+        // for a value that is not available.
+        boolean lHasScanLength = lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null;
+        String lLengthText = lHasScanLength ? String.format("%.1f arcsecs", lRecentScanLineLength) : "?";
+        String lRateText = (lRate != null) ? String.format("%.2f", lRate) : "?";
+        String lDurationText = (lExposureDuration != null) ? String.format("%.0f", lExposureDuration) : "?";
         // With no line count or a single line, one equation is shown. For example, rate 0.5,
         // duration 300 and length 150 give "Total length of scan (150.0 arcsecs) ≈ Scan Rate
         // (0.50) * Exposure Time (300)".
         if (lNumLines == null || lNumLines.intValue() <= 1) {
             fCalculationLabelPart0.setText(String.format("Total length of scan (%s) %s Scan Rate (%s) * Exposure Time (%s)",
-                    (lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null) ? String.format("%.1f arcsecs", lRecentScanLineLength) : "?",
-                    lApproxEqual,
-                    (lRate != null) ? String.format("%.2f", lRate) : "?",
-                    (lExposureDuration != null) ? String.format("%.0f", lExposureDuration) : "?"));
+                    lLengthText, lApproxEqual, lRateText, lDurationText));
             // The right column is emptied so that stale text from a multi-line layout does not
             // remain on screen.
             fCalculatorBoxRight.removeAll();
@@ -294,18 +297,16 @@
             // With several lines the equation is split over three labels, and the overhead is
             // solved so both sides balance: (rate*duration/lines - length)*lines/rate.
             fCalculationLabelPart0.setText(String.format("Length of scan line segment (%s) %s ",
-                    (lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null) ? String.format("%.1f arcsecs", lRecentScanLineLength) : "?",
-                    lApproxEqual));
+                    lLengthText, lApproxEqual));
             fCalculationLabelPart1.setText(String.format("Scan Rate (%s) * Exposure Time (%s) / Number of Lines (%d) -",
-                    (lRate != null) ? String.format("%.2f", lRate) : "?",
-                    (lExposureDuration != null) ? String.format("%.0f", lExposureDuration) : "?",
-                    lNumLines));
+                    lRateText, lDurationText, lNumLines));
             // Worked example: rate 0.5, duration 300, 3 lines and length 45 give 0.5*300/3 = 50;
             // (50 - 45)*3/0.5 = 30, printed as "Overhead (30)".
+            String lOverheadText = lHasScanLength
+                    ? String.format("%.0f", ((lRate * lExposureDuration / lNumLines) - lRecentScanLineLength) * lNumLines / lRate)
+                    : "?";
             fCalculationLabelPart2.setText(String.format("Scan Rate (%s) * Overhead (%s) / Number of Lines (%d)",
-                    (lRate != null) ? String.format("%.2f", lRate) : "?",
-                    (lRecentScanLineLength > 0.0001 && lRate != null && lExposureDuration != null) ? String.format("%.0f", (((lRate * lExposureDuration / lNumLines) - lRecentScanLineLength) * lNumLines / lRate)) : "?",
-                    lNumLines));
+                    lRateText, lOverheadText, lNumLines));
             // The boxes are refilled on every call so their contents match whichever case ran
             // last. The blank label pads the left column to two rows, matching the right column's
             // two parts.
